Recording a video gives the user little to go on. Nothing shows how long the recording has been running, the mode chips can still be tapped and turn the title to "Foto aufnehmen", and the close button leaves at once, dropping the unfinished video. After a stop tap, the button offers a new recording before the previous one has been handed over. The screen should show the running time, keep the mode fixed during a video capture, ask before leaving (system back included), and accept no new capture until the last video is handed over.

The screen describes a video capture with a single Boolean, `isRecording`. It is set to true before the file is created, and it goes back to false either on the stop tap or after `onVideoCaptured`. Only the button's label and its `when` read it in the lines I am working on. Everything else there, such as the close button, the chips and the title, behaves as if no capture were running.

The stop branch has the clearest fault. It sets `isRecording` to false and then calls `stopRecording()`, while the coroutine that started the video is still waiting for `recordVideo` to return. Between those two moments the flag says that nothing is happening, although the finished video has not yet reached the view model.

Take a user in video mode who taps stop and then taps again straight away. Under the present lines the first tap makes the label "Aufnahme starten". If the view model does not report busy, the second tap falls into the `else` branch and calls `recordVideo` again while the first call may still be finishing. When the first call returns, it also resets the flag that now belongs to the second one.

The start has the same weakness in mirror image. The flag becomes true before `createMediaFile` runs, so a stop tap during file creation would call `stopRecording()` with nothing recording yet, and the recording would then begin after the stop. Whether this window is ever noticeable depends on how long `createMediaFile` takes, which still has to be checked. The order is wrong in any case.

Leaving is the costly case. `IconButton` calls `onClose` directly, and the capture runs in the composition's scope, which is cancelled when the screen leaves. A close tap in the middle of a recording therefore means that `onVideoCaptured` is never reached, and the user gets no warning. System back probably has the same effect, since it normally removes the screen as well.

A second Boolean for "stopping" would fix the double tap, but it would allow combinations that mean nothing. I prefer one private enum, `VideoCapturePhase`, with `IDLE`, `STARTING`, `RECORDING` and `FINISHING`. The button, the chips, the clock and the close check can then all read the same value. It stays local Compose state, because the coroutine that drives it is local too.

The start branch moves to `STARTING`, creates the file, and sets `RECORDING` directly before `recordVideo`. There is no suspension point between that assignment and the call, so a tap cannot get in between. When `recordVideo` returns, the phase becomes `FINISHING` even if no stop tap caused the return, and it becomes `IDLE` only after `onVideoCaptured` has returned.

With the same two quick taps, the first tap now sets `FINISHING`, the button is disabled, and its label reads "Video wird gesichert". A second tap that was already queued before recomposition meets the branch for any phase other than `IDLE` and does nothing. That branch comes after the stop branch and before the photo branch, so it also covers a double tap on start while the file is being created.

For the clock I use a `LaunchedEffect` keyed on the phase. It stores `SystemClock.elapsedRealtime()` and recomputes the seconds every 250 milliseconds. Counting ticks would be simpler, but each delay can run late and the errors would add up. With the difference, 7200 milliseconds give 7 seconds and the badge shows "00:07", while 75 seconds show "01:15". The clock starts when the effect launches, so it can differ slightly from the length of the file.

The counter is reset in the start branch, not in the effect. Otherwise the first frame of a second recording could show the time of the previous one. The badge sits over the preview during `RECORDING` and `FINISHING`, and in the second phase the number simply stands still because the effect has been cancelled. For its icon I reuse `Icons.Filled.Videocam` in the error colour.

For leaving, I considered a choice that stops, saves and then closes. It would have to know when the view model has really finished with the video, and `onVideoCaptured` returning may not prove that. A dialog with two answers is more honest: stay, or discard and close. Discarding calls `onClose` exactly as the close button does today. To keep the video, the user stays and stops the recording. When no video is being captured, the close button still closes at once.

`BackHandler` is enabled only outside `IDLE`, so back navigation is untouched the rest of the time. If the capture ends while the dialog is open, the question no longer applies, so the start branch clears `showDiscardDialog` together with the return to `IDLE`. Without that, the dialog would go on warning about a video that has already been handed over.

Both chips get `enabled` tied to `IDLE`. The title follows `uiState.mediaType`, so fixing the mode is enough to stop it from changing to "Foto aufnehmen" during a video, and the title expression needs no change of its own. One risk remains: if `recordVideo` did not return after `stopRecording()`, the button would stay disabled. The user could still leave through the dialog, but the controller's behaviour on this point should be confirmed.

`formatRecordingTime` is internal so that a plain unit test can pin 0, 7, 75 and 6000 seconds to "00:00", "00:07", "01:15" and "100:00". A Compose test with a view model and controller whose calls can be held open should check that the button is disabled between the stop and the hand-over, and that the chips are disabled during that time. It should also check that close and back show the dialog without calling `onClose`, and that discarding calls it once.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen camera capture UI with a live preview, photo and video mode chips, status
  * texts, a caption field for the last attachment, and one capture button. The mode, messages, busy
- * flag and last attachment come from the view model's state flow, while the permission and
- * recording flags are local Compose state. The camera controller and preview view are created once
+ * flag and last attachment come from the view model's state flow, while the permission flag, the
+ * video capture phase and the elapsed time are local Compose state. During a video capture the
+ * mode chips are locked, the elapsed time is shown over the preview, and leaving the screen has to
+ * be confirmed. The camera controller and preview view are created once
  * per composition. The controller is bound to the lifecycle once permission is granted and
  * released when the screen leaves composition. For each capture, the view model creates the target
  * file, the controller writes to it, and the result is handed back to the view model.
@@ -11,6 +13,8 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.SystemClock
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.view.PreviewView
@@ -26,6 +30,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.PhotoCamera
 import androidx.compose.material.icons.filled.Videocam
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
@@ -33,6 +38,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -58,7 +64,77 @@
 import app.ui.screens.MediaCaptureViewModel
 import de.norvoto.pro.core.database.entity.MediaAttachmentEntity
 import de.norvoto.pro.core.database.model.MediaType
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Well below one second, so the displayed time follows the real one without a visible lag.
+private const val RECORDING_TICK_MILLIS = 250L
+
+/** The stages of a video capture, from the tap that starts it until the result is handed over. */
+private enum class VideoCapturePhase {
+    /** No video capture is under way. */
+    IDLE,
+
+    /** The target file is being created, so there is nothing to stop yet. */
+    STARTING,
+
+    /** The controller is recording, and the next tap on the button stops it. */
+    RECORDING,
+
+    /** The recording is ending, but the video has not been handed to the view model yet. */
+    FINISHING
+}
+
+/** Formats a duration as minutes and seconds, so 75 becomes "01:15". */
+internal fun formatRecordingTime(totalSeconds: Long): String {
+    val minutes = (totalSeconds / 60).toString().padStart(2, '0')
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return minutes + ":" + seconds
+}
+
+/** Small badge over the preview that shows how long the video has been recording. */
+@Composable
+private fun RecordingBadge(elapsedSeconds: Long, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier
+            .background(AppColors.CameraBackground)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            Icons.Filled.Videocam,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.error
+        )
+        Text(
+            text = formatRecordingTime(elapsedSeconds),
+            color = AppColors.OnCameraBackground,
+            style = MaterialTheme.typography.titleMedium
+        )
+    }
+}
+
+/** Asks whether an unfinished video may be dropped; dismissing the dialog keeps the capture. */
+@Composable
+private fun DiscardRecordingDialog(onDiscard: () -> Unit, onStay: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text(text = "Video verwerfen?") },
+        text = {
+            Text(
+                text = "Beim Schlie\u00dfen geht das Video verloren, solange die Aufnahme nicht " +
+                    "beendet und gesichert ist."
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onStay) { Text(text = "Hier bleiben") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDiscard) { Text(text = "Verwerfen") }
+        }
+    )
+}
 
 @Composable
 fun MediaCaptureScreen(
@@ -86,8 +162,43 @@
                 PackageManager.PERMISSION_GRANTED
         )
     }
-    // Drives both the button label and which branch a tap takes.
-    var isRecording by remember { mutableStateOf(false) }
+    // Drives the button label, which branch a tap takes, whether the mode can be changed, and
+    // whether leaving the screen needs a confirmation.
+    var capturePhase by remember { mutableStateOf(VideoCapturePhase.IDLE) }
+    var elapsedSeconds by remember { mutableStateOf(0L) }
+    var showDiscardDialog by remember { mutableStateOf(false) }
+    // Leaving cancels a pending capture, so the user is asked first while a video is unfinished.
+    val requestClose: () -> Unit = {
+        if (capturePhase == VideoCapturePhase.IDLE) {
+            onClose()
+        } else {
+            showDiscardDialog = true
+        }
+    }
+    // Disabled while no video is being captured, so back navigation works as usual then.
+    BackHandler(enabled = capturePhase != VideoCapturePhase.IDLE) {
+        showDiscardDialog = true
+    }
+    // Measures against the clock instead of counting ticks, so late ticks do not add up. A change
+    // of phase cancels the loop and leaves the last value standing.
+    LaunchedEffect(capturePhase) {
+        if (capturePhase == VideoCapturePhase.RECORDING) {
+            val startedAt = SystemClock.elapsedRealtime()
+            while (true) {
+                delay(RECORDING_TICK_MILLIS)
+                elapsedSeconds = (SystemClock.elapsedRealtime() - startedAt) / 1000L
+            }
+        }
+    }
+    if (showDiscardDialog) {
+        DiscardRecordingDialog(
+            onDiscard = {
+                showDiscardDialog = false
+                onClose()
+            },
+            onStay = { showDiscardDialog = false }
+        )
+    }
     // Because hasPermission is a key of the LaunchedEffect below, a grant here triggers binding
     // the preview.
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
@@ -117,11 +228,11 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            IconButton(onClick = onClose) {
+            IconButton(onClick = requestClose) {
                 Icon(Icons.Filled.Close, contentDescription = null)
             }
-            // The title follows the mode held in the view model state, not the local recording
-            // flag.
+            // The title follows the mode held in the view model state, not the local capture
+            // phase; the mode cannot change while a video is being captured.
             Text(
                 text = if (uiState.mediaType == MediaType.VIDEO) "Video aufnehmen" else "Foto aufnehmen",
                 color = AppColors.OnCameraBackground,
@@ -141,6 +252,13 @@
                 factory = { previewView },
                 modifier = Modifier.fillMaxSize()
             )
+            // Stays visible with the final time until the video has been handed over.
+            if (capturePhase == VideoCapturePhase.RECORDING || capturePhase == VideoCapturePhase.FINISHING) {
+                RecordingBadge(
+                    elapsedSeconds = elapsedSeconds,
+                    modifier = Modifier.align(Alignment.TopCenter).padding(16.dp)
+                )
+            }
             // Drawn over the empty preview while permission is missing.
             if (!hasPermission) {
                 Text(
@@ -163,12 +281,14 @@
                     selected = uiState.mediaType == MediaType.PHOTO,
                     onClick = { viewModel.selectMediaType(MediaType.PHOTO) },
                     label = { Text(text = "Foto") },
+                    enabled = capturePhase == VideoCapturePhase.IDLE,
                     leadingIcon = { Icon(Icons.Filled.PhotoCamera, contentDescription = null) }
                 )
                 FilterChip(
                     selected = uiState.mediaType == MediaType.VIDEO,
                     onClick = { viewModel.selectMediaType(MediaType.VIDEO) },
                     label = { Text(text = "Video") },
+                    enabled = capturePhase == VideoCapturePhase.IDLE,
                     leadingIcon = { Icon(Icons.Filled.Videocam, contentDescription = null) }
                 )
             }
@@ -216,10 +336,15 @@
                             when {
                                 // A tap while recording stops the capture instead of starting a
                                 // new one, whatever mode is selected.
-                                isRecording -> {
-                                    isRecording = false
+                                capturePhase == VideoCapturePhase.RECORDING -> {
+                                    // The capture that is still waiting for recordVideo returns
+                                    // the phase to IDLE once the video is handed over.
+                                    capturePhase = VideoCapturePhase.FINISHING
                                     cameraController.stopRecording()
                                 }
+                                // A tap queued before the button was disabled has nothing to
+                                // start or stop.
+                                capturePhase != VideoCapturePhase.IDLE -> Unit
                                 // The file must exist before takePhoto writes to it, and
                                 // onPhotoCaptured receives that same file afterwards.
                                 uiState.mediaType == MediaType.PHOTO -> {
@@ -228,25 +353,38 @@
                                     viewModel.onPhotoCaptured(file)
                                 }
                                 else -> {
-                                    // Set before the call so that, while recordVideo is still
-                                    // running, the label changes and the next tap reaches the stop
-                                    // branch.
-                                    isRecording = true
-                                    viewModel.onVideoCaptured(cameraController.recordVideo(viewModel.createMediaFile(MediaType.VIDEO)))
-                                    isRecording = false
+                                    elapsedSeconds = 0L
+                                    capturePhase = VideoCapturePhase.STARTING
+                                    val file = viewModel.createMediaFile(MediaType.VIDEO)
+                                    // Set right before the call so that, while recordVideo is
+                                    // still running, the label changes and the next tap reaches
+                                    // the stop branch.
+                                    capturePhase = VideoCapturePhase.RECORDING
+                                    val video = cameraController.recordVideo(file)
+                                    // Also covers a recording that ended without a stop tap.
+                                    capturePhase = VideoCapturePhase.FINISHING
+                                    viewModel.onVideoCaptured(video)
+                                    capturePhase = VideoCapturePhase.IDLE
+                                    // Nothing is left to discard, so an open question is moot.
+                                    showDiscardDialog = false
                                 }
                             }
                         }
                     }
                 },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = !uiState.isBusy
+                // While a video is starting or finishing, a tap could neither start nor stop
+                // anything.
+                enabled = !uiState.isBusy &&
+                    capturePhase != VideoCapturePhase.STARTING &&
+                    capturePhase != VideoCapturePhase.FINISHING
             ) {
                 Text(
                     text = when {
-                        // Recording takes priority over the mode, so a running capture always
+                        // The phase takes priority over the mode, so a running capture always
                         // shows the stop label.
-                        isRecording -> "Aufnahme beenden"
+                        capturePhase == VideoCapturePhase.RECORDING -> "Aufnahme beenden"
+                        capturePhase == VideoCapturePhase.FINISHING -> "Video wird gesichert"
                         uiState.mediaType == MediaType.VIDEO -> "Aufnahme starten"
                         else -> "Ausl\u00f6sen"
                     }
